Every view that differs between the two layouts is exposed as a plain View or Object. Each caller has to check variant against the bare numbers 0 and 1 and then cast by hand. A wrong cast surfaces only as a ClassCastException far from the real mistake. Both constructors also take a textView and silently drop it, so that view cannot be reached at all.

I want a way to get each variant-dependent field with its real widget type for the layout it belongs to. Asking for the wrong layout should fail with a clear message saying which variant the binding holds. The variant values should have names, and the text view passed in should be kept.

The binding merges two layouts behind one class. The constructor for the ConstraintLayout sets variant to 1 and the one for the CoordinatorLayout sets it to 0. The fields cardView, firstImage, secondImage, mainLayout, dualCardBinding, chartData, scrollView and labelText are declared as View or Object because what lands in them differs by layout. The header comment spells out the consequence: callers must check variant before casting. Every caller therefore repeats the same knowledge, namely that 0 means coordinator and that the coordinator's cardView is a MaterialCardView. That mapping lives only in the constructor signatures and in comments.

Two things make this fragile. The variant values are bare literals, used as case 0 inside getRoot and as 0 and 1 in the constructors. Nothing ties a caller's comparison to those same numbers. Worse, a wrong cast fails late and vaguely. Say a binding is built from the coordinator constructor, so variant is 0. Code that does (MaterialButton) binding.cardView gets a ClassCastException about MaterialCardView. That says nothing about the binding holding the other layout.

There is also an outright gap. Both constructors accept a final textView parameter, a MaterialTextView in the constraint case and a TextView in the coordinator case, and neither stores it. The view is handed over and thrown away. Both types are TextViews, so unlike the other mixed fields it can be kept in a single field typed TextView that needs no variant check. It then sits alongside subtitleText, which is already typed that way.

For the typed access I want one accessor per field and per layout, named after the layout and the field: coordinatorCardView returns a MaterialCardView, constraintCardView a MaterialButton, and so on for all eight mixed fields. Each accessor knows the type it returns because the constructor signatures fix it. The coordinator side gives ImageView for both images, LinearLayout, DualCardBinding, ChartData, HorizontalScrollView and TextView. The constraint side gives TextInputLayout twice, TextInputEditText for mainLayout, dualCardBinding and scrollView, MaterialTextView for chartData and MultiLayoutBinding2 for labelText. All these types are already imported or in the package, so no new imports are needed.

I considered a generic accessor that takes a Class and casts with it. I also considered splitting into two wrapper objects returned by something like asCoordinator(). A Class-based method still leaves the caller to know which class belongs to which layout, and that is exactly the knowledge I want to take away from them. Wrapper objects would be cleaner in a fresh design. Here, though, they would duplicate every field and add two more types to a binding that other code already reads through public fields. Named accessors on the existing class keep all current field reads working unchanged, and they move the mapping into one place next to the constructors that define it.

Each accessor goes through one private helper. The helper compares variant with the expected value and throws IllegalStateException when they differ; otherwise it returns the field, and the accessor casts it. The cast is safe for the same reason the comment in getRoot gives for the root cast. Only one constructor sets each variant, and all the fields are final, so a matching variant guarantees the field was filled by that constructor with that type. The exception message names both the variant held and the one requested, so the mistake is obvious where it happens.

The bare literals become two public constants, VARIANT_COORDINATOR at 0 and VARIANT_CONSTRAINT at 1. The values stay exactly what they are today, so any caller that still compares variant with 0 or 1 behaves as before. The constructors assign the constants. getRoot switches on VARIANT_COORDINATOR, which is legal as a case label because it is a compile-time constant. Its comment, which says only the CoordinatorLayout constructor sets variant to 0, gets the constant's name. The comment on the variant field and the header comment get the same treatment. The header's claim that callers must check and cast themselves would no longer be the whole story, so it should now point at the typed accessors.

Take a binding built with the coordinator constructor. Today binding.cardView is a View that happens to be a MaterialCardView. Casting it to MaterialButton throws a ClassCastException. After the change, coordinatorCardView() returns the MaterialCardView directly. constraintCardView() throws IllegalStateException with "FormBinding holds variant 0 but variant 1 was requested". The same binding's textView is unreachable today. Afterwards binding.textView returns the TextView passed as the last constructor argument.

Now a binding built with the constraint constructor. constraintLabelText() returns the MultiLayoutBinding2 stored in labelText, which is not a View, and coordinatorLabelText() fails the variant check. constraintDualCardBinding() returns the TextInputEditText, while coordinatorDualCardBinding() would be the way to get a DualCardBinding from a coordinator binding. getRoot still returns the ConstraintLayout through its default branch.

Edge cases are few because the fields are final and each constructor sets everything. No state exists where variant and the field types disagree. A null argument passed to a constructor simply comes back as null from the matching accessor, since the helper only checks the variant and a cast of null succeeds. That keeps the behaviour of the plain field. Callers that already check variant and cast for themselves keep working, because the public fields keep their names and types.

A test should build one binding of each kind, with mocks or real views, and pin three things down. Every accessor for the matching layout returns the very instance passed to the constructor. Every accessor for the other layout throws IllegalStateException. textView is stored for both constructors. It should also assert that VARIANT_COORDINATOR is 0 and VARIANT_CONSTRAINT is 1, so that existing numeric comparisons are guarded against a later renumbering.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of either of two form layouts, one rooted in a ConstraintLayout
  * and one in a CoordinatorLayout, through one class. Each constructor records which layout it got
  * in variant, and getRoot uses that to cast the shared root back to its layout type. Fields whose
- * widget type differs between the layouts are declared as View or Object, so callers must check
- * variant before casting them.
+ * widget type differs between the layouts are declared as View or Object; the coordinator and
+ * constraint accessors return them with their real type and throw IllegalStateException when the
+ * binding holds the other layout.
  */
 package app.binding;
 
@@ -29,7 +30,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FormBinding implements ViewBinding {
-  // Which layout this binding holds: 0 for the coordinator layout, 1 for the constraint layout
+  public static final int VARIANT_COORDINATOR = 0;
+
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  // Which layout this binding holds: VARIANT_COORDINATOR or VARIANT_CONSTRAINT
   public final int variant;
 
   public final ViewGroup rootView;
@@ -61,6 +66,8 @@
   public final TextView subtitleText;
 
   public final CircularProgressIndicator progressBar;
+
+  public final TextView textView;
 
   /**
    * Parameters are stored under names shared with the CoordinatorLayout constructor, so for
@@ -71,7 +78,8 @@
       TextInputEditText dualCardBinding, MaterialTextView chartData,
       TextInputEditText scrollView, MultiLayoutBinding2 labelText, MaterialTextView subtitleText,
       CircularProgressIndicator progressBar, MaterialTextView textView) {
-    variant = 1;
+    variant = VARIANT_CONSTRAINT;
+    this.textView = textView;
     this.rootView = rootView;
     this.cardView = cardView;
     this.firstImage = firstImage;
@@ -88,9 +96,9 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
-        // The cast holds because only the CoordinatorLayout constructor sets variant to 0, and
-        // both fields are final.
+      case VARIANT_COORDINATOR:
+        // The cast holds because only the CoordinatorLayout constructor sets variant to
+        // VARIANT_COORDINATOR, and both fields are final.
         return (CoordinatorLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -102,7 +110,8 @@
       CircularProgressIndicator progressBar, DualCardBinding dualCardBinding,
       ChartData chartData, HorizontalScrollView scrollView, TextView labelText,
       TextView subtitleText, TextView textView) {
-    variant = 0;
+    variant = VARIANT_COORDINATOR;
+    this.textView = textView;
     this.rootView = rootView;
     this.cardView = cardView;
     this.firstImage = firstImage;
@@ -115,4 +124,77 @@
     this.labelText = labelText;
     this.subtitleText = subtitleText;
   }
+
+  // The casts below hold for the same reason as in getRoot: each variant has one constructor.
+  private Object requireVariant(int expected, Object value) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "FormBinding holds variant " + variant + " but variant " + expected + " was requested");
+    }
+    return value;
+  }
+
+  public MaterialCardView coordinatorCardView() {
+    return (MaterialCardView) requireVariant(VARIANT_COORDINATOR, cardView);
+  }
+
+  public ImageView coordinatorFirstImage() {
+    return (ImageView) requireVariant(VARIANT_COORDINATOR, firstImage);
+  }
+
+  public ImageView coordinatorSecondImage() {
+    return (ImageView) requireVariant(VARIANT_COORDINATOR, secondImage);
+  }
+
+  public LinearLayout coordinatorMainLayout() {
+    return (LinearLayout) requireVariant(VARIANT_COORDINATOR, mainLayout);
+  }
+
+  public DualCardBinding coordinatorDualCardBinding() {
+    return (DualCardBinding) requireVariant(VARIANT_COORDINATOR, dualCardBinding);
+  }
+
+  public ChartData coordinatorChartData() {
+    return (ChartData) requireVariant(VARIANT_COORDINATOR, chartData);
+  }
+
+  public HorizontalScrollView coordinatorScrollView() {
+    return (HorizontalScrollView) requireVariant(VARIANT_COORDINATOR, scrollView);
+  }
+
+  public TextView coordinatorLabelText() {
+    return (TextView) requireVariant(VARIANT_COORDINATOR, labelText);
+  }
+
+  public MaterialButton constraintCardView() {
+    return (MaterialButton) requireVariant(VARIANT_CONSTRAINT, cardView);
+  }
+
+  public TextInputLayout constraintFirstImage() {
+    return (TextInputLayout) requireVariant(VARIANT_CONSTRAINT, firstImage);
+  }
+
+  public TextInputLayout constraintSecondImage() {
+    return (TextInputLayout) requireVariant(VARIANT_CONSTRAINT, secondImage);
+  }
+
+  public TextInputEditText constraintMainLayout() {
+    return (TextInputEditText) requireVariant(VARIANT_CONSTRAINT, mainLayout);
+  }
+
+  public TextInputEditText constraintDualCardBinding() {
+    return (TextInputEditText) requireVariant(VARIANT_CONSTRAINT, dualCardBinding);
+  }
+
+  public MaterialTextView constraintChartData() {
+    return (MaterialTextView) requireVariant(VARIANT_CONSTRAINT, chartData);
+  }
+
+  public TextInputEditText constraintScrollView() {
+    return (TextInputEditText) requireVariant(VARIANT_CONSTRAINT, scrollView);
+  }
+
+  public MultiLayoutBinding2 constraintLabelText() {
+    return (MultiLayoutBinding2) requireVariant(VARIANT_CONSTRAINT, labelText);
+  }
 }
